The title bar cannot make room for a translucent status bar. It already works out the status bar height when it is built, but it never uses that number, so screens that draw under the status bar get the bar's texts hidden behind the system icons. Owning screens should be able to switch on a mode where the bar grows by the status bar height, and switch it off again. The bar should look exactly as it does today when the mode is never switched on. Screens should also be able to read the height the bar uses.

Near the end of the constructor, the bar fetches the title bar's layout params and passes the old height into a string check. It then finds the status bar height through reflection on the internal dimen class and passes that into a second string check. After that it sets the same params object back on `titleBar`, checks the new height and calls `invalidate()`. Nothing changes the params between the "oldHeight" and "newHeight" messages, so the height read is thrown away. The pieces of a status bar fit are all there, but the step that applies it is missing.

The effect shows on any screen that lays out under a translucent status bar. The bar starts at the very top of the window, and its left, title and right texts sit under the clock and the notification icons. An owning screen cannot fix this through the public surface. The only setters change texts and click listeners. The fields `titleBar` and `leftTextView` are public, but the height the constructor worked out is kept in a local and lost.

I want an opt-in mode rather than always applying the space. Today no screen gets any extra space, and screens without a translucent status bar would suddenly get a gap at the top. The constructor therefore keeps its current result. It still sets the unchanged params back and invalidates, and fitting starts switched off. A public `setFitStatusBar(boolean)` turns the mode on or off, `isFitStatusBar()` reports it, and `getStatusBarHeight()` returns the pixel value the bar would use, or -1 when it could not be read. The height moves from a local into a private field so the setter can use it later.

To make the room, I add the status bar height to the title bar's top padding. Padding moves the three texts down while the bar's background colour, set from attribute 0 when it is not 0, still fills the area behind the status bar. Padding alone is not enough when the layout gives the bar a fixed pixel height, because the texts would be squeezed into the smaller space left over. When `params.height` is greater than zero I also grow the height by the same amount. When it is wrap_content or match_parent, which are negative constants, I leave the height alone. A wrap_content bar grows with its padding, and a match_parent bar is sized by its parent.

I apply the change as a signed delta on the current padding and height, not by restoring values stored at construction. A screen may change the bar's padding or a fixed height after construction, and restoring old values would wipe that out. The setter returns early when the requested state equals the current one, so calling it twice never adds the height twice. Turning the mode off takes away exactly what turning it on added, as long as nobody switched the bar from a fixed to a non-fixed height in between. I accept that case and do not guard against it. `setPadding` and `setLayoutParams` both request a new layout, so no extra invalidation is needed.

If the lookup fails, the height is -1, and adding it would shrink the bar. The setter therefore does nothing when `statusBarHeight` is not positive, and the flag stays false. `isFitStatusBar()` then tells the truth: the bar is not fitted. Zero is treated the same way, because adding nothing is pointless.

The lookup itself deserves a better first attempt now that its result matters. Reaching into `com.android.internal.R$dimen` by reflection is fragile on newer platform versions, where access to hidden classes can be blocked. The same dimension is published under the name `status_bar_height` in the `android` package. `Resources.getIdentifier` finds it without reflection and returns 0 when it is absent.

I move the lookup into a private static `readStatusBarHeight(Context)`. It tries the identifier first and falls back to the existing reflection when the identifier is 0. The fallback keeps its catch-all and its `printStackTrace`, and it returns -1 as the inline code did. The constructor's behaviour stays the same. It stores the value and passes it into the same "StatusBarHeight=" string check, and its only other uses are through the new setter and `getStatusBarHeight()`. I keep the comment about failures giving -1 and move it to the helper's doc, where it is still true.

An example with a fixed bar: the layout gives `titleBar` a height of 126 px and a top padding of 0, and the status bar is 63 px. Today the constructor reads 63 and the bar stays 126 px tall with its texts under the status bar. With the new code the bar is also 126 px after construction. After `setFitStatusBar(true)` the top padding is 63 and the height is 189, so the 126 px content area keeps its size below the status bar. `setFitStatusBar(false)` returns the bar to 0 and 126.

An example with a wrap_content bar: the height is -2 and the top padding is 8 px. Enabling the mode sets the padding to 71 and leaves the height at -2, and the bar measures 63 px taller. If the lookup returned -1, enabling does nothing and `isFitStatusBar()` stays false.

The binding classes only pass a `TitleView` and a `TextView` around, and no existing public name or signature changes, so they compile and behave as before. The file's opening comment describes the bar's public setters and should mention the new status bar mode, so I extend it.

A test should pin down several things. A freshly built bar keeps the padding and height from the layout. Enabling with a known height adds it to the padding, and also to the height only when the height is fixed. Enabling twice gives the same result as enabling once. Disabling restores the earlier values. A height of -1 leaves the bar untouched and the flag false. On a device where the public identifier exists, `getStatusBarHeight()` should equal `getDimensionPixelSize` of that identifier.

@@ -2,7 +2,7 @@
  * Custom title bar that inflates a shared layout holding left, centre and right text views, styles
  * them from XML attributes, and makes the left view navigate up by default. Its public setters let
  * an owning screen change the texts and replace any of the three click listeners after
- * construction.
+ * construction, and switch on extra top space so the bar fits below a translucent status bar.
  */
 package com.wy.gxyibaoapplication.customView;
 
@@ -31,6 +31,11 @@
 
     public String titleName;
     public String rightName;
+
+    // Height of the system status bar in pixels, or -1 when it could not be read.
+    private int statusBarHeight = -1;
+    // Whether the bar currently carries the extra status bar space.
+    private boolean fitsStatusBar;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +75,9 @@
 
         ViewGroup.LayoutParams mPendingLayoutParams = titleBar.getLayoutParams();
         Intrinsics.checkNotNullParameter("oldHeight=" + mPendingLayoutParams.height, "msg");
-        // status bar height, read through reflection on the internal dimen resources
-        int statusBarHeight;
-        // Any failure in the reflective lookup, such as the class or field being absent, is caught
-        // and leaves the height at -1.
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimen = dimenClass.newInstance();
-            int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusBarHeight = -1;
-        }
+        // The status bar height is kept for setFitStatusBar; fitting starts switched off, so the
+        // bar keeps the height and padding given by the layout.
+        statusBarHeight = readStatusBarHeight(context);
         Intrinsics.checkNotNullParameter("StatusBarHeight=" + statusBarHeight, "msg");
         titleBar.setLayoutParams(mPendingLayoutParams);
         Intrinsics.checkNotNullParameter("newHeight=" + mPendingLayoutParams.height, "msg");
@@ -95,6 +90,38 @@
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Returns the status bar height in pixels that the bar uses when fitting, or -1 when it could
+     * not be read.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    public boolean isFitStatusBar() {
+        return fitsStatusBar;
+    }
+
+    /**
+     * Makes room for a translucent status bar drawn over the top of the screen. When enabled, the
+     * bar's top padding grows by the status bar height so its texts sit below the status bar, and a
+     * fixed bar height grows by the same amount; a wrap_content or match_parent height is left to
+     * the padding. Disabling takes the same space away again. Nothing happens when the height could
+     * not be read or the state does not change.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fit == fitsStatusBar || statusBarHeight <= 0) return;
+        int delta = fit ? statusBarHeight : -statusBarHeight;
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            titleBar.setLayoutParams(params);
+        }
+        fitsStatusBar = fit;
     }
 
     /**
@@ -119,4 +146,25 @@
     public void setTitleListener(OnClickListener listener) {
         titleTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Reads the status bar height in pixels. The public dimen identifier is tried first; when it is
+     * missing, the internal dimen class is read through reflection. Any failure in that lookup,
+     * such as the class or field being absent, is caught and gives -1.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimen = dimenClass.newInstance();
+            int internalId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
+            return context.getResources().getDimensionPixelSize(internalId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
